The shared scroll progress that each subject page sends to the activity-level view model can disagree with what is on screen. If a reload moves the list without the user scrolling, the progress keeps reflecting the old distance, so it can stay at 1 while the banner is fully in view. When a refresh hides the banner or brings it back, nothing is sent until the next scroll or resume. A banner that is laid out late can leave the page sending no progress at all. The progress should always match the banner's real position, including right after a refresh and once the banner first appears.

The page reports one number between 0 and 1 through `parentViewModel.progressLiveData`. That number is meant to say how far the banner has been scrolled away. Today it comes from `scrollOffset`, which the scroll listener copies from its private `totalDy`, and `totalDy` is nothing more than the sum of every `dy` received since the listener was attached. The sum is correct only while every movement of the list arrives as a scroll delta.

That assumption fails when the list is laid out again. `RecyclerView` may place its rows differently after a data change, and it does not report the difference as `dy`. At most it calls `onScrolled` with both deltas at zero when the visible range changes. From then on `totalDy` is wrong by a fixed amount, and nothing in the listener ever resets it.

A concrete case uses a banner 480 px high, so `parentViewModel.scale` is 120. The user scrolls down 900 px and `totalDy` is 900. A reload then shortens the content for a moment, and layout puts the list back at the top. `totalDy` is still 900, so `dispatchScrollRatio` compares 900 with 120 and sends 1 although the whole banner is visible. If the user now scrolls down 60 px, the sum is 960 and the page sends 1 again, where 0.5 is the right answer.

The error can also go the other way. If the sum ends up lower than the real distance, scrolling back to the top drives it below zero, and `dispatchScrollRatio` returns without sending anything. The last value sent then simply stays in place, whatever it was.

The second gap is at the end of a refresh. The handler adds the footer, restarts countdowns if the page is resumed, and calls `notifyDataSetChanged`, but these lines send no progress. Yet `bannerHidden` can change with each refresh, and it pins the progress to 1. Suppose a page at the top has sent 0 and a refresh comes back without banners. The shared value then stays at 0 until something else triggers a dispatch, although the rule in `dispatchScrollRatio` says it should be 1.

The third gap is how the banner height is obtained. It is read once, 100 ms after the header is built. If layout has not reached the banner by then, `banner.height` is 0, `bannerHeight` stays 0, and nothing reads it again. The scroll listener then keeps computing a scale of 0 and `dispatchScrollRatio` keeps returning early, so the page sends no ratio unless something else sets the shared scale.

The smallest repair would be to set `totalDy` back to zero when a refresh ends. I reject it because a reload does not always return the list to the top. A list that keeps its position would then report 0 while the banner is far off screen, which only swaps one wrong value for another. `computeVerticalScrollOffset` is no better, because `LinearLayoutManager` estimates it from average row heights, and the rows here differ a lot in size.

What is reliable is the header row itself. The banner is added as the adapter's header, so it is the row at position 0. When the layout manager has that row, the distance scrolled is the list's top padding minus the row's decorated top. When it has other rows but not that one, the banner is entirely gone and the progress must be 1, so the new `bannerScrollOffset` returns `Int.MAX_VALUE` and the ratio is capped. When it has no rows at all, nothing has been laid out yet, and 0 is the sensible answer. That also matches what a fresh page sends on resume today once the scale is known.

I look up position 0 directly instead of asking for the first visible position. A header with no height does not count as visible, so the first visible position would be 1 and the page would claim the banner is gone before it has been drawn. With the measured offset, the example above gives 0 after the reload and 60 / 120 = 0.5 after the short scroll. A scroll of 200 px still gives 1. For ordinary scrolling without a reload, the header's displacement equals the sum of the deltas, so the results are the same as now.

For the banner height I replace the delayed read with a layout change listener on the banner. It stores any height above zero that differs from the stored one, so a late layout is picked up whenever it happens. A hidden banner that collapses to zero does not erase the known height. Setting the scale moves into `dispatchScrollRatio`, next to the code that needs it. It is still a quarter of the banner height and still written only while the shared scale is 0. It is also still set before the hidden-banner branch, so a page without banners can provide a scale from a height it measured earlier.

Timing matters after a refresh. Directly after `notifyDataSetChanged` the old rows are still in place, so measuring at that moment would describe the previous layout. I therefore post the dispatch, because the message should run after the layout pass that the notification requests. The same helper serves the banner's layout listener, where writing to the `LiveData` synchronously could make observers change views in the middle of a layout pass.

A posted call can run after the page has been paused or its view has been destroyed. `dispatchScrollRatio` checks `isResumed` first, and only then does `bannerScrollOffset` call `requireView`, so a late message does nothing. The helper itself goes through the nullable `view`, because a banner could in principle still be laid out during an exit transition. `HLYHomePageFragment` creates this fragment by reflection with no arguments, so all of this has to remain ordinary fragment state, and it does.

Observers will notice two differences in when values arrive. A resumed page now sends a value as soon as its banner has a height, where it previously waited for the first scroll to set the scale. It also sends one after every refresh that ends while it is resumed. Both values describe the current position, so an observer that already handles progress on scroll should handle them too, though the code on the activity side that reads it is worth a quick check. In addition, the scale is now set only by a resumed page.

A test should pin down the drift first: scroll past the banner, replace the data so that layout returns to the top, and expect 0, then expect 0.5 after scrolling half the scale. It should also end a refresh with an empty banner list and expect 1 without any scroll, then bring the banners back at the top and expect 0. A last case should delay the banner's layout beyond 100 ms and expect progress to be sent anyway. A paused page must send nothing in any of these cases.

@@ -4,7 +4,8 @@
  * view model loads the data and posts refresh events. The observer on those events toggles the
  * pull-to-refresh spinner, shows or hides the banner, re-adds the footer, and hands open-course
  * entities to the activity-scoped parent view model, which runs countdowns and posts ticks back. A
- * scroll listener sums the scroll distance, and dispatchScrollRatio turns it into a progress value
+ * scroll, a resume, the end of a refresh and the banner's layout each make dispatchScrollRatio
+ * measure how far the banner header has left the top of the list and write it as a progress value
  * from 0 to 1 on the parent. Countdowns are cancelled on pause, on pull-to-refresh and on a
  * matching live-finished event, and restarted on resume.
  */
@@ -78,15 +79,11 @@
      */
     private lateinit var parentViewModel: HuiLeYaMainViewModel
     /**
-     * Set once, from the banner's measured height, by the delayed read in addBannerHeader; it
-     * stays 0 if the parent scale was already set when the header was added.
+     * Last non-zero height the banner was laid out with, kept up to date by the layout listener in
+     * addBannerHeader. It is 0 until the first such layout, and hiding the banner does not clear
+     * it.
      */
     private var bannerHeight = 0
-    /**
-     * Running sum of every vertical scroll delta since the listener was attached; it is only read
-     * by dispatchScrollRatio.
-     */
-    private var scrollOffset = 0
     /**
      * True when the banner adapter reports zero items after a refresh ends; while true, the scroll
      * progress is pinned to 1.
@@ -203,6 +200,9 @@
                         if (isResumed)//页面可见时
                             syncEntitiesToParent()
                         (rv.adapter)?.notifyDataSetChanged()
+                        // The banner may have appeared or gone, and the rows may land elsewhere
+                        // without any scroll delta, so the progress is measured again.
+                        postScrollRatio()
                     }
 
                     "load_more_news_end" -> {}//加载更多资讯完成
@@ -366,15 +366,16 @@
                         }
                     }
             }
-        // The height is read 100 ms later, after layout has had a chance to run. This is skipped
-        // once the parent scale is set, and only the first non-zero reading is kept.
-        if (parentViewModel.scale == 0f)
-            banner.postDelayed(object : Runnable {
-                override fun run() {
-                    if (bannerHeight == 0)
-                        bannerHeight = banner.height
-                }
-            }, 100)
+        // The height is taken from the banner's own layout, however late that happens. A height of
+        // 0 is ignored, so a hidden banner keeps its last known height.
+        banner.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height > 0 && height != bannerHeight) {
+                bannerHeight = height
+                // Observers may change views, so nothing is sent during the layout pass itself.
+                postScrollRatio()
+            }
+        }
     }
 
     /**
@@ -560,23 +561,15 @@
                 }
             }
             it.adapter = adapter
-            // The listener keeps its own total, so scrollOffset is only as accurate as the sum of
-            // deltas received since it was attached.
+            // The deltas are not summed, because a layout pass can move the rows without reporting
+            // any. The listener also runs with zero deltas when a layout pass changes the visible
+            // range, and the position is measured again then too.
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var totalDy = 0
-
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int, dy: Int
                 ) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalDy += dy
-                    if (parentViewModel.scale == 0f)
-                        // Scale is set lazily to a quarter of the banner height: for example, 480
-                        // px gives 120. While bannerHeight is still 0, scale stays 0 and is tried
-                        // again on the next scroll.
-                        parentViewModel.scale = bannerHeight / 4f
-                    this@HLYDelicacySelectFragment.scrollOffset = totalDy
                     dispatchScrollRatio()
                 }
             })
@@ -613,22 +606,45 @@
     private fun dispatchScrollRatio() {
         if (!isResumed)
             return
+        // Scale is set lazily to a quarter of the banner height: for example, 480 px gives 120.
+        // While bannerHeight is still 0, scale stays 0 and is tried again on the next call.
+        if (parentViewModel.scale == 0f)
+            parentViewModel.scale = bannerHeight / 4f
         if (bannerHidden) {
             parentViewModel.progressLiveData.value = Event(1f)
             return
         }
-        // Negative offsets and an unset scale send nothing.
-        if (scrollOffset < 0)
-            return
+        // An unset scale sends nothing; the banner's first layout triggers another call.
         if (parentViewModel.scale == 0f)
             return
         // Example with scale 120: an offset of 60 sends 0.5, and an offset of 200 sends 1.
-        if (scrollOffset.toFloat() > parentViewModel.scale) {
-            parentViewModel.progressLiveData.value = Event(1f)
-        } else {
-            val ratio = scrollOffset.toFloat() / parentViewModel.scale
-            parentViewModel.progressLiveData.value = Event(ratio)
-        }
+        val ratio = bannerScrollOffset() / parentViewModel.scale
+        parentViewModel.progressLiveData.value = Event(ratio.coerceAtMost(1f))
+    }
+
+    /**
+     * Sends the ratio from a posted message, so that a layout pass requested just before has
+     * run by then. If the page is no longer resumed at that point, dispatchScrollRatio does
+     * nothing.
+     */
+    private fun postScrollRatio() {
+        view?.post { dispatchScrollRatio() }
+    }
+
+    /**
+     * Distance in px by which the banner header, the row at position 0, has moved above the top
+     * of the list. It is 0 before the first layout and Int.MAX_VALUE once the header row has been
+     * scrolled away completely and is no longer laid out.
+     */
+    private fun bannerScrollOffset(): Int {
+        val rv = requireView().findViewById<RecyclerView>(IdRes2.rv)
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return 0
+        // No rows at all means that the list has not been laid out yet.
+        if (manager.childCount == 0)
+            return 0
+        val headerRow = manager.findViewByPosition(0) ?: return Int.MAX_VALUE
+        // At rest the header starts right below the list's top padding.
+        return (rv.paddingTop - manager.getDecoratedTop(headerRow)).coerceAtLeast(0)
     }
 
     /**
